The batch test's checks on the QR zip are weaker than they look. Twelve entries that each belong to the batch pass even if one row appears twice and another is missing. Only the first name's length is checked. The ".png" is stripped from anywhere in a name rather than required as its suffix. The archive behind the download link is judged by its first entry alone. The test should prove that the zip holds every one of the batch's twelve codes exactly once, each under a well-formed name, and that the download link serves the same complete archive.

The first test adds a batch of 12 and waits for the job to report status 1 with 12 codes done. It counts 12 unactivated rows for the batch, then opens the listed zip. For each entry it records the name, decodes the PNG and checks that the text is the H5 address with that row's code. It also checks that the row's batch id is this batch. After the loop it asserts there are 12 names, checks that the first name is 14 characters long, and checks that the first entry of the download link's archive has the same name.

The gap is in what those checks fail to tie together. Take a zip of 12 entries where 1234567890.png appears twice and the batch's twelfth row is absent. Every entry decodes to a valid address for a row of this batch, and there are 12 names, so today's test passes. Yet a user who downloads the batch would be missing a code. The length check looks only at `names.get(0)`, so a malformed second name goes unnoticed.

The id parsing has a smaller flaw. `entry.getName().replace(".png", "")` strips the text wherever it stands, so an entry without that suffix, or with it somewhere in the middle, could still parse. The download-link check reads one entry and stops, so an archive truncated after its first entry would still pass. Neither check matches what the comments claim: that each entry is a PNG named after its row id, and that only the query differs between the two links.

I want the test to prove three things. Each name ends in ".png" and has a 10-character id in front of it. No row id appears twice. The download link yields exactly the same entry list. For the first two, I check every entry inside the loop, each with the name as the failure message. The id comes from a substring that cuts off exactly the last four characters. Each id goes into a `HashSet<Long>`, and `assertTrue(qrcodeIds.add(qrcodeId), name)` fails on the first repeat. After the loop, 12 names and 12 distinct ids, each belonging to a batch with 12 unactivated rows, mean the zip covers all of them. The batch is fresh, so those 12 are probably all of its rows.

I could instead compare the ids with the batch's rows loaded from the mapper. That needs a list query on `qrcodeMapper` that this test does not use so far. The distinct-id set gives the same guarantee from calls already in place, since the row count and the per-entry batch check are already asserted.

For the download link, I read every entry name of the second archive into a list and assert it equals `names`. The test already asserts that the two links agree once their queries are stripped. So they probably point at the same stored object, and the same bytes give the same order. Comparing the lists in order is therefore fair and stricter than comparing sets. An archive cut short, or one with an extra entry, now fails.

With a correct zip of twelve names like 1234567890.png, every new assertion holds, and the test passes as it does now. With the duplicate case above, the second 1234567890.png makes `qrcodeIds.add` return false, and the test fails naming that entry. With a name like 12345.png in the sixth position, the old test passes because only the first name is measured, while the new length check fails on that entry.

The change needs `assertTrue` among the static imports and `HashSet` and `Set` among the java.util imports. The comment about the 10-character name moves into the loop, where the check now runs for every entry, and a comment explains why the ids must be distinct. No existing check is dropped. The 12-name count, the decode check, the batch-id check and the name comparison with the download link all stay, the last now covering every entry. Nothing outside this test method and the imports changes, and the subclasses that pass their mode to `ownTopicAndGroups` still run it as they do today.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivitra.management.command.ListCompanyBusinessCommand;
 import com.brivitra.management.dal.QrcodeBatchDalMapper;
@@ -30,8 +31,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -114,24 +117,37 @@
         // link.
         assertEquals(listed.replaceAll("\\?.*", "?"), link.replaceAll("\\?.*", "?"));
         List<String> names = new ArrayList<>();
+        Set<Long> qrcodeIds = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(new URL(listed).openStream())) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-                // Each entry is a PNG named after its QR row id. Decoding it must give the H5
-                // address with that row's code, and the row must belong to this batch.
+                String name = entry.getName();
+                names.add(name);
+                // Each entry is a PNG named after its QR row id: a 10-character id plus .png. Only
+                // that suffix is cut off to get the id. Decoding it must give the H5 address with
+                // that row's code, and the row must belong to this batch.
+                assertTrue(name.endsWith(".png"), name);
+                assertEquals(10, name.length() - 4, name);
                 String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
                         ImageIO.read(zip)))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-                long qrcodeId = Long.parseLong(entry.getName().replace(".png", ""));
+                long qrcodeId = Long.parseLong(name.substring(0, name.length() - 4));
+                // No row may appear twice, or 12 entries could still leave some of the batch's
+                // codes out.
+                assertTrue(qrcodeIds.add(qrcodeId), name);
                 assertEquals(h5Web + "?code=" + qrcodeMapper.selectByPrimaryKey(qrcodeId).getCode(), text);
                 assertEquals(id, qrcodeMapper.selectByPrimaryKey(qrcodeId).getQrcodeBatchId());
             }
         }
+        // 12 distinct ids of rows of this batch, which has 12, are all of its codes.
         assertEquals(12, names.size());
-        // Each name is a 10-character id plus .png.
-        assertEquals(10, names.get(0).length() - 4);
+        assertEquals(12, qrcodeIds.size());
+        List<String> downloaded = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new URL(link).openStream())) {
-            assertEquals(names.get(0), zip.getNextEntry().getName());
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                downloaded.add(entry.getName());
+            }
         }
+        // The download link serves the same archive: every entry, in the same order.
+        assertEquals(names, downloaded);
 
         qrcodeBatchService.delete(id);
         // After delete, the batch has neither a download link nor any status rows.
